The location pager always opens on its first tab, and a caller cannot ask for a different starting page. Screens that want to land on the second tab must build the fragment and then switch tabs by hand afterwards. Callers should be able to pick the starting tab when they create the fragment. Fragments created the current way must still open on the first tab with today's colours.

At the end of setupPager the code always colours the first tab: tab1 gets snowWhite, tab2 gets white, tab1Indicator gets summerSky and tab2Indicator gets white. It then calls pager.setCurrentItem(0). The same method already reads getArguments() into bundle and passes it on to TabPagerAdapter. So the fragment's arguments are the obvious channel for a starting page, but nothing reads a position from them. The start is fixed at position 0 because those five lines are hardcoded.

I want a public key constant that callers can put in the arguments. I also want a small static newInstance(int) that builds the Bundle, so callers do not need to know the key. setupPager then reads the key when bundle is non-null and defaults to 0. It applies the position through selectTab instead of repeating the colour block. selectTab already holds the exact 0 and 1 schemes, and for case 0 it does the same five things as the hardcoded lines, so the default path looks the same as before. Letting callers call setCurrentItem on the pager after creation is not a good alternative. The pager does not exist until onCreateView runs, so the caller would have to time the call around the fragment lifecycle.

The main edge case is a position that selectTab does not handle. selectTab only reacts to 0 and 1, so a value such as 2 would leave the tabs with their layout colours and the pager untouched. A value past the adapter's page count would highlight a tab whose page the ViewPager cannot show. I therefore fall back to 0 when the value is negative, above 1, or at least pagerAdapter.getCount(). TabPagerAdapter looks up PagerFragment.TAB_TITLES[position], and onCreateView replaces that array with a single entry just before setupPager runs. So the adapter probably reports one page today, and a request for tab 1 will probably fall back to 0 until a second title exists. The same bundle still goes to the adapter and on to LocationFragment.newInstance. The extra int is probably ignored there, but that still has to be checked. Existing callers use new PagerFragment() with no arguments, and nothing they see changes.

One more effect: selectTab(1) on a fresh pager calls setCurrentItem(1). That fires onPageSelected, which calls selectTab(1) again. The second call sets the same colours, and its setCurrentItem(1) is a no-op because the pager is already on that item. So there is no loop.

Two examples. With new PagerFragment(), getArguments() is null, so initialTab stays 0 and selectTab(0) gives tab1 snowWhite, tab1Indicator summerSky and pager item 0, as now. With newInstance(1) and an adapter reporting two pages, tab2 and tab2Indicator get snowWhite and summerSky and the pager opens on item 1. Today that same request would have opened on item 0. A test should pin down the null-arguments default, a valid second tab, and the fallback to 0 for -1, for 2, and for a position at the adapter count.

@@ -43,7 +43,22 @@
 			"My Location",
 	};
 
+	/**
+	 * Argument key for the page selected when the pager is first set up. Missing or unsupported
+	 * values fall back to the first page.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private View rootView;
+
+	public static PagerFragment newInstance(int initialTab)
+	{
+		PagerFragment fragment = new PagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public LinearLayout tab1Indicator, tab2Indicator;
 	public CustomerInfo customerInfo;
@@ -161,11 +176,18 @@
 				}
 			});
 
-			tab1.setBackgroundColor(context.getResources().getColor(R.color.snowWhite));
-			tab2.setBackgroundColor(context.getResources().getColor(R.color.white));
-			tab1Indicator.setBackgroundColor(context.getResources().getColor(R.color.summerSky));
-			tab2Indicator.setBackgroundColor(context.getResources().getColor(R.color.white));
-			pager.setCurrentItem(0);
+			// Start on the page requested in the arguments. selectTab only knows positions 0 and
+			// 1, so anything else, or a page the adapter does not have, falls back to the first.
+			int initialTab = 0;
+			if (bundle != null)
+			{
+				initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+			}
+			if (initialTab < 0 || initialTab > 1 || initialTab >= pagerAdapter.getCount())
+			{
+				initialTab = 0;
+			}
+			selectTab(initialTab);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
